Writing query results as JSON creates a new String for every row, only to hand it to the output writer and throw it away. On large result sets this means one short-lived copy of the whole row text per row. Row output should stop allocating per row once the writer has warmed up, while the JSON and the one write per row stay exactly as they are.

The field writers append to the shared `sb`, and `writeCore` closes the row with `]`, calls `sb.toString()`, passes the result to `outputWriter.write` and resets `sb` with `setLength(0)`. The builder is reused properly, because `setLength(0)` keeps its capacity. The String is not reused: each row allocates a fresh copy of its full text, which is garbage as soon as the write returns. This method runs once per result row, so the cost grows with both the number of rows and their width.

I want to treat the outgoing copy as `sb` is already treated, with one buffer that lives as long as the writer. `StringBuilder.getChars` copies the row into a `CharArray` field, and the `write` overload that takes an array, an offset and a length sends only the filled part. `outputWriter` is probably a `java.io.Writer`, given that it accepts a String, and every such class has that overload. Its declared type still has to be checked before this goes in. The standard writers consume the characters before `write` returns, so reusing the array for the next row is safe with them.

The other obvious route is to let several rows collect in `sb` and write them once a size is reached. That would save more calls, but the last rows would then need a flush at the end, and they would have to reach `outputWriter` before any closing text that the base class probably writes. Keeping one write per row avoids that ordering problem and leaves the point at which each row reaches the writer unchanged.

The array starts at 256 characters and grows only when a row does not fit, to the larger of the row length and twice the current size. A 40-character row today allocates a 40-character String; with the buffer it allocates nothing and writes 40 characters from offset 0. If a 600-character row comes next, the array is replaced once with 600 slots, because twice 256 is only 512. A 700-character row after that takes it to 1200, and later rows up to that length reuse it. The price is that the array stays as large as its last growth until the writer itself is released, which is modest because `sb` already holds on to its capacity in the same way.

The length argument matters most for correctness: when a short row follows a long one, the array still contains the tail of the long row, and only `length` keeps it out of the output. A test should therefore write a row longer than 256 characters followed by a short one, and compare the complete output with the expected text. `SelectCommandExecutor` only constructs the writer and adds measure and dimension fields, so it needs no change. If `write` throws, `sb` is left uncleared, just as it is today.

@@ -19,6 +19,11 @@
     : AbstractQueryJsonWriter<SelectMetaDataV1, DimensionItemV1, String>(selectMetadata, selectMetadata.dimensions, selectMetadata.measures, outputStream) {
     private val sb = StringBuilder()
 
+    // Receives the text of each finished row, so that no String is built per row.
+    // It is reused for every row and only ever grows. Characters beyond the length
+    // of the current row are left over from earlier rows and must not be written.
+    private var rowChars = CharArray(256)
+
     override fun writeCore() {
         require(state == 2)
 
@@ -34,7 +39,21 @@
         }
         sb.append("]")
 
-        this.outputWriter.write(sb.toString())
+        flushRow()
+    }
+
+    /**
+     * Passes the row held in sb to outputWriter in a single write, then empties sb for the next row.
+     */
+    private fun flushRow() {
+        val length = sb.length
+        if (length > rowChars.size) {
+            // At least doubling keeps slowly widening rows from reallocating each time.
+            rowChars = CharArray(maxOf(length, rowChars.size * 2))
+        }
+        sb.getChars(0, length, rowChars, 0)
+
+        this.outputWriter.write(rowChars, 0, length)
         sb.setLength(0)
     }
 
